The feed ad slot on the newcomer reward result screen is handled only halfway. When banners are blocked, or when remote config answers with the value that means "no ad here", nothing is loaded, but the slot stays in the layout as an empty gap under the reward. While the config request is pending, the slot shows as whatever the layout inflates. A user who leaves the screen, for example by tapping the ad, comes back to the same spent ad.

The slot should only take space once a usable ad id has arrived. The ad should be fetched again when the user returns to the screen.

Today `onInitialize` checks `AdGate.getInstance().isBannerBlocked()`. If banners are allowed, it asks the remote config service for an id and passes the answer to `refreshFeedAd`. That method compares the answer against a decrypted sentinel value. If the answer differs, it looks up the `PubFeedAdView` under `R.id.qfq_feed` and calls `refresh()`. That is the only place the ad view is touched. Its visibility is never set from code. So whatever the layout declares for it stays in force in every path where no refresh happens.

There are two such paths. When banners are blocked, the request is never made and the view is left as inflated. When the config answers with the sentinel, `refreshFeedAd` does nothing at all. There is also the time before the answer arrives, during which the slot is already on screen. On a screen whose whole point is to present a reward amount, an empty block is awkward. It pushes the layout around and looks broken.

I want the slot collapsed from the moment the screen is built, and shown only when there is something to load into it. The simplest way is to hide `R.id.qfq_feed` at the start of the ad section in `onInitialize`. `findViewById` already works at that point, since the action button is wired up a few lines earlier. After that, the refresh path makes the view `VISIBLE` right before calling `refresh()`, and the sentinel path sets it `GONE` explicitly. Hiding up front covers the blocked case without a separate else branch: the request is skipped and the slot simply stays collapsed.

I considered a gentler version that leaves the initial state alone and only hides in the blocked and sentinel branches. It would still flash an empty slot while the config request is in flight, and would leave it there if the request never answers. Hiding first and revealing on success has no such window. The visibility then follows what actually happened.

For the sentinel comparison I keep the existing line exactly as it is. The check does not change and I make no assumption about what the value is. I only add an else branch that collapses the slot and records that no ad is active.

I also want one small piece of state: a boolean saying whether the feed ad is currently active. It is set when a usable id comes back and cleared when the sentinel comes back. I use a boolean rather than storing the id, because `refreshFeedAd` treats a null answer as usable: `equals(null)` is false, so a null id goes down the refresh path today. I don't want to change that. A stored id of null would make "loaded" and "not loaded" look the same.

The second half is refreshing on return. This screen is started with an `Intent` pointing at this class, so it is an activity and has the normal `onPause`/`onResume` lifecycle. I set a flag in `onPause`. In `onResume`, if the flag is set and the feed ad is active, I clear the flag and reload the ad. Tapping a feed ad usually opens another page. When the user comes back, the old creative has been consumed, and fetching a fresh one is the expected behaviour.

I declare both overrides `public`. Java allows widening a protected method, so this compiles whether the base class leaves them protected or has already made them public. Each calls `super` first so the base lifecycle handling stays intact.

Edge cases follow from that design. The first `onResume` after creation finds the flag false, so there is no double load on top of the refresh triggered by the config answer. If the config answer arrives after a pause/resume cycle, the active flag is still false at resume time, so nothing happens until `refreshFeedAd` runs and loads normally. A pause caused by a partial overlay, such as a system prompt, also counts as leaving. One extra reload on return is harmless. When the screen finishes, `onPause` runs but no `onResume` follows, so nothing is reloaded. The config callback presumably arrives on the main thread, since the current code already touches views from it. I rely on that in the same way.

To keep the view lookups in one place, I add two small private helpers. One expands the slot and calls `refresh()`; it is used both by the config callback and on resume. The other collapses it. Both keep the existing null check on the view, because a layout variant without `qfq_feed` must not crash. The `storeReportParam` call stays on the refresh path of the config callback only, as it is now, so a reload on resume does not report again. `closeIfNotRewarded`, the countdown and the title and amount texts are untouched. Nothing a caller passes or receives changes.

Two examples. With banners blocked, the present code leaves the slot exactly as the layout inflated it and never refreshes it. The new code sets it `GONE` in `onInitialize` and leaves it there. With banners allowed and the config answering with a usable id, the present code calls `refresh()` on a view whose visibility it never set. The new code has kept the slot `GONE` until that moment, then makes it `VISIBLE` and calls `refresh()`. After that, if the user taps the ad and comes back, the present code shows the old view, while the new code calls `refresh()` once more.

A test should pin down four things. First, the slot is `GONE` after `onInitialize` when `isBannerBlocked()` returns true, and no config request is made. Second, a sentinel answer leaves it `GONE` and does not call `refresh()`. Third, a usable answer makes it `VISIBLE` with exactly one `refresh()`. Fourth, a pause followed by a resume triggers exactly one more `refresh()`, but only once an ad is active.

@@ -23,6 +23,16 @@
  * 新手奖励结果对话框
  */
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
+    /**
+     * 信息流是否已拿到可用广告位并开始加载
+     */
+    private boolean feedAdActive;
+
+    /**
+     * 是否离开过页面，用于返回时刷新信息流
+     */
+    private boolean leftPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -37,6 +47,8 @@
 
         collectPageStatus(0.881701F);
 
+        // 拿到可用广告位前先收起信息流，避免留下空白区域
+        hideFeedAd();
         // 加载信息流
         if (!AdGate.getInstance().isBannerBlocked()) {
             PubService.getRemoteConfigService().requestConfigById(
@@ -45,6 +57,22 @@
             );
         }
         recordEntrance(3705440716417848417L, "", "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面（如点击广告后）返回时刷新信息流
+        if (leftPage && feedAdActive) {
+            leftPage = false;
+            reloadFeedAd();
+        }
     }
 
     @Override
@@ -71,10 +99,23 @@
     private void refreshFeedAd(String codeId) {
         if (!StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(codeId)) {
             storeReportParam(0.054817680703678096, 0.37629926F);
-            PubFeedAdView adView = findViewById(R.id.qfq_feed);
-            if (adView != null) {
-                adView.refresh();
-            }
+            feedAdActive = true;
+            reloadFeedAd();
+        } else {
+            // 远程配置未提供可用广告位，保持收起
+            feedAdActive = false;
+            hideFeedAd();
+        }
+    }
+
+    /**
+     * 展开广告位并重新拉取信息流
+     */
+    private void reloadFeedAd() {
+        PubFeedAdView adView = findViewById(R.id.qfq_feed);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            adView.refresh();
         }
     }
 
@@ -82,6 +123,16 @@
         if (rewardAmount < 0) {
             markClosing(true, "");
             finish();
+        }
+    }
+
+    /**
+     * 收起信息流广告位
+     */
+    private void hideFeedAd() {
+        View adView = findViewById(R.id.qfq_feed);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
